Engagements and impressions inside a flash sale cannot be tied to that sale: neither event takes the sale's event id, so callers must build the content entry by hand. Where an event id is accepted, it is silently dropped as soon as any digital contents are supplied, even an empty list. Callers should be able to give the event id for engaged and impressed events too, and every event given both should report the supplied contents followed by the sale, without listing the same sale twice. Existing calls must keep working, and events given only one or neither must be unchanged.

The page context is where a flash sale reaches an analytics event. The context builder takes digitalContents and eventId and chooses between them with an elvis chain: digitalContents if it is non-null, otherwise a one-element list with a FLASH_EVENT entry made from eventId, otherwise an empty list. So the two inputs are treated as alternatives, although they answer different questions. One says which content was on the page, the other says which sale the page belongs to.

The cause of the loss is that the choice rests on nullness alone. If a caller passes one piece of content and eventId "abc", the context holds only that piece and "abc" is gone. If the caller passes an empty list with "abc", the result is an empty list, which is worse, because nothing was supplied that could have replaced the sale. The comment in that block states this precedence openly, so the present behaviour is deliberate, but it discards a fact that the caller took the trouble to provide.

The second half of the gap is in createEngagedEvent and createImpressedEvent. Both call the same context builder, yet neither has an eventId parameter, and their comments say that none is passed. A tap or an impression within a sale can carry the sale only if the caller constructs a DigitalContentV3 with the right id type itself. That puts knowledge of the event format into callers, while the collection-viewed event already accepts a plain id.

I want to treat these as one problem. If I only added the parameter to the two events, they would inherit the dropping rule, and an engaged event with content and a sale would still lose the sale. If I only changed the rule, engagements and impressions would still have no simple way to name the sale. Together they give one statement that holds for every event with a page context: a given event id is reported.

For the rule itself, I move the decision out of the constructor call into a small private function, contextDigitalContents. The present expression fits as an elvis chain because it picks one of three values. Merging needs a name for the explicit contents, a name for the flash event and a membership check, and squeezing those into a positional argument of ContextV3 would be hard to read. The constructor call then keeps its order of arguments and simply receives a finished list.

Another way would be to merge inside each public create method before calling context. That repeats the rule in several places and leaves the builder with the old precedence for anyone who forgets. Keeping it behind context means that the new parameters only have to be forwarded, and the collection-viewed event needs nothing but a corrected comment. Any other event that already hands both values to context changes in the same way; the product summary selected event is probably one of those.

The order matters to me because a receiver may read the first entry as the most prominent. I keep the supplied contents first, in the order given, and append the sale at the end. With supplied contents A and B and eventId "abc", today's result is A, B; the new result is A, B and then a FLASH_EVENT entry with id "abc". With an empty list and "abc", today's result is empty and the new one holds just the FLASH_EVENT entry.

Duplicates are the main edge case. Since engaged and impressed events have offered no id parameter, a caller who cares about the sale may already place a FLASH_EVENT entry in digitalContents. If that caller later passes the id as well, a blind append would report the sale twice. So I check whether an equal entry is already present and, if so, return the supplied list untouched. Given a list holding FLASH_EVENT "abc" and eventId "abc", the result is still that single entry. Given FLASH_EVENT "xyz" and eventId "abc", both remain, because they are different sales and I have no basis for choosing one.

That check relies on DigitalContentV3 comparing by value. It is probably a data class or something generated with equality, as a model of this sort usually is, but it should be confirmed. If it compared by identity, the check would never match and a duplicate could slip through; nothing would be lost, but the promise about listing a sale once would not hold.

The cases that do not involve both inputs have to stay exactly as they are. With digitalContents null and eventId "abc", the explicit list becomes empty and the flash event is appended, so the result is one entry, as now. With both null, the result is an empty list, as now. With contents given and eventId null, the function returns those contents before any merging. I also leave an empty string as an event id alone: today it yields an entry with an empty id when there are no contents, and filtering it would be a separate decision.

Compatibility of the two signatures is straightforward if the new parameter goes last and defaults to null. NapAnalyticsDispatch calls both createEngagedEvent and createImpressedEvent, and its calls keep compiling whether they use positional or named arguments. Because the default is null, those calls also get the same digital contents as before until someone chooses to pass an id. In createEngagedEvent the new parameter follows enticement, and both are nullable strings, so a positional call could swap them unnoticed; named arguments are the sensible way to use it.

The collection-viewed event is where existing callers could notice a difference, since it already accepts both values. Such a call now sends one more entry than it did. I consider that the point of the change, not a side effect, but whoever reads these events downstream should probably know that a context can hold ordinary content and a flash event together. The shape of the data does not change: it is still a list of the same type, which could already contain a FLASH_EVENT entry.

Several comments become false and have to follow. The collection-viewed comment says that eventId matters only when digitalContents is null. The engaged comment says that no flash-event content is added, and the impressed comment says that the contents come only from the argument or an empty list. I rewrite each to say what the event now does, while the remarks on NOT_SET and on the missing defaults stay, since they remain true.

Tests should pin down the merge through the public methods, because the function is private. For the engaged and impressed events I would check an id alone, contents alone, both together with the order asserted, and neither. For the collection-viewed event, the empty list with an id is the most telling case, since it flips from an empty result to one entry. One test should pass the same sale by both routes and expect a single entry, which also settles the equality question, and another should use two different sales and expect both.

@@ -209,8 +209,9 @@
 
     /**
      * The page type is taken from the first summary only; an empty list gives a null page type.
-     * All summaries share elementId but keep their own subId and subIndex. eventId matters only
-     * when digitalContents is null.
+     * All summaries share elementId but keep their own subId and subIndex. A non-null eventId is
+     * reported as flash-event content after any digitalContents, so the sale is kept even when
+     * the caller lists other content.
      */
     fun createProductSummaryCollectionViewedEvent(
         productSummaryEvents: List<ProductSummaryEventData>,
@@ -248,8 +249,9 @@
 
     /**
      * The interaction method is always NOT_SET here. This is the only builder that passes an
-     * enticement through to the context, and it does not pass an eventId, so no flash-event
-     * content is added.
+     * enticement through to the context. Give eventId when the engagement happens inside a flash
+     * event; it is reported after any digitalContents. It sits next to enticement and both are
+     * nullable strings, so prefer named arguments for the two.
      */
     fun createEngagedEvent(
         action: ActionV3,
@@ -259,7 +261,8 @@
         pageContainer: PageContainerV3,
         feature: String = "",
         digitalContents: List<DigitalContentV3>? = null,
-        enticement: String? = null
+        enticement: String? = null,
+        eventId: String? = null
     ): EngagedV3 =
         EngagedV3(
             eventTime = instantGenerator.now().toEpochMilli(),
@@ -272,6 +275,7 @@
                 id = contextId,
                 pageType = pageType,
                 pageContainerV3 = pageContainer,
+                eventId = eventId,
                 digitalContents = digitalContents,
                 enticement = enticement
             ),
@@ -280,8 +284,8 @@
 
     /**
      * Unlike the other context events, contextId and feature have no defaults and must be given.
-     * No eventId is passed, so the context gets digital contents only from the argument or an
-     * empty list.
+     * Give eventId when the elements are shown inside a flash event; it is reported after any
+     * digitalContents. With neither given, the context gets an empty list.
      */
     fun createImpressedEvent(
         elements: List<ElementV3>,
@@ -289,7 +293,8 @@
         pageType: PageTypeV3,
         pageContainer: PageContainerV3,
         feature: String,
-        digitalContents: List<DigitalContentV3>? = null
+        digitalContents: List<DigitalContentV3>? = null,
+        eventId: String? = null
     ): ImpressedV3 =
         ImpressedV3(
             eventTime = instantGenerator.now().toEpochMilli(),
@@ -300,6 +305,7 @@
                 id = contextId,
                 pageType = pageType,
                 pageContainerV3 = pageContainer,
+                eventId = eventId,
                 digitalContents = digitalContents
             ),
             clientInstanceId = installationId.getId()
@@ -460,21 +466,44 @@
         id,
         pageType,
         pageInstanceId,
-        // Without explicit digital contents, the flash event (if any) is reported instead.
-        digitalContents
-            ?: eventId?.let {
-                // Example: with digitalContents null and eventId "abc", one FLASH_EVENT entry with
-                // id "abc" is produced; with both null, the list is empty. A non-null
-                // digitalContents, even an empty one, wins over eventId.
-                listOf(
-                    DigitalContentV3(
-                        DigitalContentIdTypeV3.FLASH_EVENT,
-                        it
-                    )
-                )
-            }
-            ?: emptyList(),
+        contextDigitalContents(digitalContents, eventId),
         enticement,
         pageContainerV3
     )
+
+    /**
+     * Combines the caller's digital contents with the flash event the page belongs to. The two
+     * answer different questions, what was on the page and which sale it was part of, so neither
+     * replaces the other. The caller's contents keep their order and the flash event comes last.
+     *
+     * Example: with digitalContents null or empty and eventId "abc", one FLASH_EVENT entry with id
+     * "abc" is produced; with both null, the list is empty.
+     */
+    private fun contextDigitalContents(
+        digitalContents: List<DigitalContentV3>?,
+        eventId: String?
+    ): List<DigitalContentV3> {
+        val explicitContents = digitalContents.orEmpty()
+        if (eventId == null) {
+            return explicitContents
+        }
+
+        val flashEvent = flashEventContent(eventId)
+        return if (flashEvent in explicitContents) {
+            // The caller already listed this sale, so adding it again would report it twice. A
+            // FLASH_EVENT entry with another id is a different sale and does not count as a match.
+            explicitContents
+        } else {
+            explicitContents + flashEvent
+        }
+    }
+
+    /**
+     * The id is passed on as given; an empty id is not filtered out here.
+     */
+    private fun flashEventContent(eventId: String) =
+        DigitalContentV3(
+            DigitalContentIdTypeV3.FLASH_EVENT,
+            eventId
+        )
 }
